The address box only accepts a suggestion when the user taps a row in the list. Pressing the keyboard's action key does nothing useful: the typed text stays free text, no address is chosen, and a check for a valid selection still fails. Screens where the driver types an address and confirms from the keyboard need the top suggestion to be taken the same way a tap would take it. This should be something a screen switches on. Screens that leave it off keep today's key behaviour.

Today the only path from typed text to a chosen address is the item click on `lvSuggestion`. It calls `setText(listAddr.get(position))`, which writes the key into `etText` while `isSettingText` is true, then stores `addr.toString()` in the tag and hides both the status line and the list. `etText` is a single-line EditText with no editor-action listener, so the keyboard's action key just falls through to the platform default. The tag stays null and `isTextValid()` stays false.

Callers lean on that check. One settings screen calls `etAddr.isTextValid()` before accepting the return address. A user who types "Station", sees the row "Station  CityAEast" at the top, and presses Done ends up with nothing chosen. They have to reach for the list with a finger instead. That is the gap I want to close.

I will add an opt-in switch, `setPickFirstOnAction(boolean)`, backed by a private `pickFirstOnAction` field that defaults to false. I am not making it the default because some screens likely use the action key to move to the next field. `MyOffDuty` holds two of these boxes, one for the departure and one for the destination. Silently taking over the key there could surprise someone. With the flag off, nothing about the key changes. A screen has to call the setter by name, so the name is part of the public surface.

When the flag is turned on, the setter also sets the IME options to `IME_ACTION_DONE`. A single-line field with default options may otherwise offer "Next", and that action id would never reach the pick logic. When the flag is turned off, the setter puts `IME_NULL` back, which is the field's value today. The setter is meant to be called during screen setup. Changing IME options while the keyboard is already open may not show until the input restarts. That is probably fine for how these boxes are built, but it still has to be checked where they are wired up.

The listener added in the constructor returns false right away when the flag is off, so the default handling runs as before. When the flag is on, it reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, and to a hardware Enter key-down event. Any other action id returns false. The choosing itself goes through a small private helper, `pickFirstSuggestion()`. It returns true only if it actually picked a row, and that return value becomes the listener's result. When there is nothing to pick, the key event is not consumed and the keyboard behaves normally.

The helper requires `lvSuggestion` to be VISIBLE and `listAddr` to be non-empty, then calls `setText(listAddr.get(0))`. The visibility check matters. After `setText` runs, the list is hidden but `listAddr` still holds the old rows. Without the check, a second Done press would pick again from results the user has already dismissed. Checking `listAddr.isEmpty()` alone is not enough for the same reason. The empty check is still worth keeping for safety.

I route everything through `setText(Addr)` rather than writing the tag directly. That way the text, the caret at the end, the tag and the hidden status and list all match a tap exactly. `isSettingText` also keeps the watcher from resetting the tag and from telling the listeners about the chosen text as if it had been typed. Index 0 is valid for `listAddr` because `setSuggestions` fills `listAddr` and the adapter in the same loop, so row 0 on screen is `listAddr.get(0)`.

There are a few edge cases. After `setSuggestions(null)` or an empty list, the "没有找到相关地址" line shows and the list is GONE, so the key keeps its normal action. After the field is cleared, the watcher hides the list, so again nothing is picked. During `setLoading()` the list keeps whatever it showed before, because `setLoading` does not hide it. Pressing Done then picks the first row of the previous results, which is the same row a tap would reach at that moment. A hardware Enter sends both a down and an up event. The down event picks and hides the list, and the up event is not a key-down, so the listener returns false and it is not consumed.

Here is an example with the flag on, a visible list, and the first row's key "Station", city "CityA", district "East". Pressing Done today leaves the field as typed, the tag null and `isTextValid()` false. After the change, the field reads "Station" with the caret after the final "n", and the tag holds that address's `toString()`. `isTextValid()` becomes true and both the status line and the list are GONE. With the flag off, both outcomes are identical to today. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also extend the header comment so the description of how a row gets picked stays true.

A test should pin down four things. With the flag on and a visible list, the action key selects row 0 and `isTextValid()` turns true. With the flag off, the same key leaves the tag null. With the flag on but the list hidden, either after a selection or after an empty result, the listener returns false and nothing changes. Listeners registered through `addOnTextChangedListener` must not fire when the key picks a row.

@@ -4,7 +4,9 @@
  * the text to every registered listener. setLoading shows the searching line, and setSuggestions
  * replaces it with either the result rows or a not-found message. Picking a row goes through
  * setText, which stores addr.toString() in the tag, so isTextValid tells a chosen suggestion apart
- * from free typing.
+ * from free typing. When a screen opts in with setPickFirstOnAction, the keyboard's action key
+ * picks the first visible row the same way a tap does; otherwise the key keeps its usual
+ * behaviour.
  */
 package com.elratia.android.taxi.driver.driver_utils;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
 	 * text as if it had been typed.
 	 */
 	private boolean isSettingText = false; // 代码设置文字时不通知监听
+	/**
+	 * When true, the keyboard's action key picks the first row of a visible suggestion list, the
+	 * same as tapping it. Off by default so the key keeps its usual meaning.
+	 */
+	private boolean pickFirstOnAction = false; // 键盘确认键选中第一条建议
 
 	public ViewEditTextSuggestion(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +92,24 @@
 				}
 			}
 		});
+		etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!pickFirstOnAction) {
+					return false;
+				}
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isAction) {
+					return false;
+				}
+				// Not consumed when nothing was picked, so the key falls back to its default action.
+				return pickFirstSuggestion();
+			}
+		});
 		addView(etText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		tvLoading = new TextView(context);
@@ -107,6 +134,25 @@
 
 	public void addOnTextChangedListener(OnTextChangedListener listener) {
 		listListener.add(listener);
+	}
+
+	/**
+	 * 键盘确认键是否选中第一条建议。开启后确认键显示为“完成”，列表显示时按下即选中第一条；
+	 * 列表未显示时确认键保持原来的行为。
+	 */
+	public void setPickFirstOnAction(boolean enabled) {
+		pickFirstOnAction = enabled;
+		etText.setImeOptions(enabled ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_NULL);
+	}
+
+	/** 选中第一条建议，列表未显示或为空时返回 false */
+	private boolean pickFirstSuggestion() {
+		// listAddr keeps its rows after a selection hides the list, so visibility decides.
+		if (lvSuggestion.getVisibility() != VISIBLE || listAddr.isEmpty()) {
+			return false;
+		}
+		setText(listAddr.get(0));
+		return true;
 	}
 
 	/** 显示选中的地址，addr 为 null 时清空 */
